Once someone picks a different order for a property's options, the property header gives no sign of it: the sort button looks the same whether the options are in their default order or in a chosen one. People scrolling through a long item cannot tell which sections they have reordered without opening each dialog. Make the sort button stand out, in colour and for screen readers, while a non-default order is in effect, with one short pulse when that first shows on a header already displayed. Headers in default order, and properties with a single option, should look as they do today.

The header already has everything it needs to answer the question the user has. onSortClick consults fragment.sortFlags, which holds a flag per property id, and stores ItemOptionsFragment.SortFlag.Default when a property has none yet. bind, however, looks only at options.size when it deals with the sort button: it hides the button and clears the listener for zero or one option, and shows it with a listener otherwise. The flag never reaches the view, so a sorted property and an untouched one get identical buttons.

The first thing to settle is what counts as sorted. The mere presence of a key in sortFlags is the wrong test, because opening the dialog is enough to put Default there. If I marked the button on containsKey, a user who opens the dialog and backs out would probably see a mark for an order never chosen. So the rule has to be that the flag exists and differs from Default, with a missing flag treated the same as Default. I put that in a small hasChosenOrder function and leave a remark next to the line that stores the default, since the two now depend on each other.

Take a property with id "size" and three options. Today, with no entry in sortFlags, with "size" mapped to Default, or with "size" mapped to some other flag, bind does the same thing: the button is visible and has its listener. With the new lines the first two cases still give a plain button, because hasChosenOrder returns false for a null flag and for Default. Only the third returns true and gets the mark.

Now take the same property with one option and a non-default flag left in the map. Today options.size <= 1 hides the button, and that stays. I also clear the mark in that branch instead of skipping it. The view may have been marked for another property before it was recycled, and a leftover selected state or tint would stay on the hidden button, with sortMarked still true, until a bind with two or more options set the mark anew. The holder already resets the description's font and colour for exactly this reason, so the button follows the same habit.

For the look I use a colour filter on the ImageView rather than a second drawable. A new icon would need a resource, while the tint works with whatever icon the layout supplies, and clearColorFilter takes it off again. The colour is red_warning, which the header already uses to emphasise the description. The drawback is that red on the description carries a sense of alarm, but the icon is a separate element, and reusing the header's one emphasis colour beats guessing at a palette entry. If a designer wants another shade, it is a single argument in markSortButton. One thing to check is whether the layout tints the icon through a colour filter of its own, since clearing would drop that on old platform versions.

Colour alone is not enough for people who cannot see it or tell it apart, so the button's isSelected is set along with the tint. Screen readers can announce the selected state, and this needs no new text to translate. It also means an icon drawable with a selected state would respond to it, which is consistent with the purpose.

The pulse is there to draw the eye to the button after the dialog closes. It must not fire while someone merely scrolls, because recycled holders are bound constantly and a screen full of jumping icons would be worse than no mark at all. So I compare the id held in propertyKey with the incoming one before overwriting it, and keep a sortMarked field for what the button showed last. The button pulses only when the same property is bound again and the mark goes from off to on.

Following "size" through that: the first bind finds propertyKey null, so sameProperty is false and nothing moves even if a flag is already set. If the holder is bound again for "size" after the flag has become non-default, sameProperty is true and sortMarked is false, so the button pulses once. A third bind finds sortMarked true and stays still. Reusing the holder for "color" makes sameProperty false, so a mark there appears quietly.

The order of calls matters here. sortMarked has to be read before markSortButton overwrites it, so the decision to pulse is made first. Likewise sameProperty is computed on the line before propertyKey is assigned, because afterwards the comparison would always be true.

The animation itself already exists for the expanded description: two ObjectAnimators run scaleX and scaleY through 1, 1.2 and 1 in an AnimatorSet with an AccelerateDecelerateInterpolator. Writing it out a second time for the button would invite the two to drift apart, so I move it into pulse, which takes any View. The description goes through the same values, interpolator and default duration, and still replays on every bind while the item is expanded. Only its host changes.

What the mark depends on is a rebind after the user chooses an order. The fragment probably refreshes the list to show the new sequence, but if it notifies only the option rows, the header would keep its old look until it is next bound; that has to be checked when trying this out. If the list animates the change by swapping in a different holder, the mark is still right and only the pulse is missed, which I accept rather than keeping display state in the fragment. PropertyViewHolder.create is called by the options adapter for property headers and as its fallback, and its parameters stay as they are.

A test should bind a holder with two or more options and check the button's isSelected for no flag, for Default and for a non-default flag, expecting false, false and true. It should then rebind a marked holder to an unsorted property and to a one-option property, and expect the mark to be gone in both. The last point worth pinning is that opening the sort dialog for an untouched property leaves its header unmarked on the next bind, since that is where a naive presence check would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of one property section with its name, description and an optional sort button.
  * bind records the property id in propertyKey and shows the sort button only when the property has
- * more than one option. When the row is expanded, bind styles the description in red medium type
- * and plays a short pulse; otherwise it uses regular gray. onSortClick puts that key into the
+ * more than one option. The button is marked, tinted and selected, while the fragment holds a sort
+ * flag other than the default for the property, and pulses once when that mark appears on a header
+ * that already showed the property. When the row is expanded, bind styles the description in red
+ * medium type and plays a short pulse; otherwise it uses regular gray. onSortClick puts that key into the
  * fragment's sortKey, makes sure a sort flag exists for it and shows SortItemPropertiesFragment as
  * a dialog. The dialog has the options fragment as its target, so it can reach it through
  * getTargetFragment.
@@ -40,6 +42,11 @@
      */
     private var propertyKey: String? = null
 
+    /**
+     * Whether the last bind marked the sort button; bind compares it to pulse only on a change.
+     */
+    private var sortMarked = false
+
     companion object {
         fun create(parent: ViewGroup, fragment: ItemOptionsFragment)
                 = PropertyViewHolder(LayoutInflater.from(parent.context)
@@ -54,6 +61,7 @@
             // An existing flag is kept, so a sort chosen before survives reopening the dialog; a
             // null key stores sortKey as null and adds no flag.
             if (!fragment.sortFlags.containsKey(key) && key != null) {
+                // Opening the dialog is not a choice yet: hasChosenOrder ignores this flag.
                 fragment.sortFlags[key] = ItemOptionsFragment.SortFlag.Default
             }
             val sortFragment = Fragment.instantiate(fragment.activity,
@@ -69,21 +77,29 @@
         // The cast throws for other item types and smart-casts item to PropertyHeader for the rest
         // of bind.
         item as PropertyHeader
+        // Compared before the key is replaced, to tell a refresh from a recycled holder.
+        val sameProperty = this.propertyKey == item.property.id
         this.propertyKey = item.property.id
         itemView.findViewById<TextView>(R.id.property_name).text = item.property.name
         // Null options count as none.
         val options = item.property.options.orEmpty()
         options.let {
-            // With 0 or 1 options the button is hidden and its listener cleared; with 2 or more it
-            // is shown and opens the sort dialog.
+            val sortButton = itemView.findViewById<ImageView>(R.id.button_sort)
+            // With 0 or 1 options the button is hidden, its listener cleared and any mark removed;
+            // with 2 or more it is shown, opens the sort dialog and is marked for a chosen order.
             if (options.size <= 1) {
-                itemView.findViewById<ImageView>(R.id.button_sort).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.button_sort)
-                        .setOnClickListener(null)
+                sortButton.visibility = View.GONE
+                sortButton.setOnClickListener(null)
+                markSortButton(sortButton, false)
             } else {
-                itemView.findViewById<ImageView>(R.id.button_sort).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.button_sort)
-                        .setOnClickListener({ onSortClick(this) })
+                sortButton.visibility = View.VISIBLE
+                sortButton.setOnClickListener({ onSortClick(this) })
+                val sorted = hasChosenOrder()
+                // Only a mark that is new for this property pulses, so scrolling stays calm.
+                if (sorted && sameProperty && !sortMarked) {
+                    pulse(sortButton)
+                }
+                markSortButton(sortButton, sorted)
             }
         }
 
@@ -94,15 +110,8 @@
                             R.color.red_warning)
             )
             itemView.findViewById<TextView>(R.id.property_description).typeface = ResourcesCompat.getFont(itemView.context, R.font.rubik_medium)
-            // Both axes go 1 → 1.2 → 1 together, a single pulse with the default duration,
-            // replayed on every bind while expanded.
-            val scaleX = ObjectAnimator.ofFloat(itemView.findViewById<TextView>(R.id.property_description), "scaleX", 1f, 1.2f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(itemView.findViewById<TextView>(R.id.property_description), "scaleY", 1f, 1.2f, 1f)
-            val scaleDown = AnimatorSet()
-            scaleDown.playTogether(scaleX, scaleY)
-
-            scaleDown.interpolator = AccelerateDecelerateInterpolator()
-            scaleDown.start()
+            // Replayed on every bind while expanded.
+            pulse(itemView.findViewById<TextView>(R.id.property_description))
         } else {
             // Resetting font and color matters because a recycled holder may still carry the red
             // expanded style.
@@ -117,4 +126,33 @@
             itemView.findViewById<TextView>(R.id.property_description).text = item.property.description
         }
     }
+
+    // A missing flag means the default order, the same as an explicit Default.
+    private fun hasChosenOrder(): Boolean {
+        val flag = fragment.sortFlags[propertyKey]
+        return flag != null && flag != ItemOptionsFragment.SortFlag.Default
+    }
+
+    // The selected state lets screen readers announce what the tint shows. Both are reset when not
+    // sorted, because a recycled holder may still carry the mark.
+    private fun markSortButton(button: ImageView, sorted: Boolean) {
+        button.isSelected = sorted
+        if (sorted) {
+            button.setColorFilter(ContextCompat.getColor(button.context, R.color.red_warning))
+        } else {
+            button.clearColorFilter()
+        }
+        sortMarked = sorted
+    }
+
+    // Both axes go 1 → 1.2 → 1 together, a single pulse with the default duration.
+    private fun pulse(view: View) {
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
+        val scaleDown = AnimatorSet()
+        scaleDown.playTogether(scaleX, scaleY)
+
+        scaleDown.interpolator = AccelerateDecelerateInterpolator()
+        scaleDown.start()
+    }
 }
